The animator frame test promises that arming the particle button places nothing until the panel is pressed, but never checks that. When the button is missing or the wrong object ends up selected, it fails with a bare NullPointerException or ClassCastException instead of a clear message.

The test gets the particle button with particleButton, which returns null when no entry in the task's _objects table has the value "particle". It then calls doActionClick on the result straight away. If the table has no such entry, the test dies with a NullPointerException, and nothing says which expectation was broken. After the press, the selected component is cast to Particle directly. If the press selects some other kind of object, the failure is a ClassCastException rather than an assertion. There is a deeper gap as well. The comment above the click says that arming only selects the object kind and that nothing is placed until the panel is pressed, but no line checks this. If arming itself dropped a particle, the test would still pass, and the behaviour the comment describes would go unguarded.

I keep particleButton as it is, since its comment documents the null return. I hold its result in a local called button and assert it is not null with a message naming the missing particle button, then click it. Right after the click, I assert that the selection manager's selected component is not a Particle. That pins down "nothing is placed yet" using only calls the test already makes, and it does not depend on what the frame selects at startup. A check of getChanged would depend on that starting state, which I would rather not assume. After the press, I read the selection into an Object, assert it is an instance of Particle with a message, and only then cast it. The location and getChanged checks stay unchanged.

For example, take a task whose table has no "particle" value. Today the test throws a NullPointerException at doActionClick. With the change it fails on "the Add Objects task has no particle button". Now take a press at (120, 90) that selects a non-particle object. Today that gives a ClassCastException. With the change it fails on "pressing the panel did not select a particle". A correct frame passes both ways, with the particle at (120, 90).

assertNotNull is not yet imported, so it joins the other static Assert imports.

@@ -9,6 +9,7 @@
 import static Cyrizo.WinUI.Animator.Core.AnimatorTestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,17 @@
 			assertTrue(frame.getMainRibbonTask() instanceof AnimatorAddObjectsTask);
 
 			// Arming only selects the object kind; nothing is placed until the panel is pressed.
-			particleButton((AnimatorAddObjectsTask) frame.getMainRibbonTask()).doActionClick();
+			JCommandButton button = particleButton((AnimatorAddObjectsTask) frame.getMainRibbonTask());
+			assertNotNull("the Add Objects task has no particle button", button);
+			button.doActionClick();
+			assertFalse("arming the button alone placed a particle",
+					frame.getAnimationPanel().getSelectionManager().getSelectedComponent() instanceof Particle);
 			Point point = new Point(120, 90);
 			press(frame.getAnimationPanel(), point);
 
-			Particle particle = (Particle) frame.getAnimationPanel().getSelectionManager().getSelectedComponent();
+			Object selected = frame.getAnimationPanel().getSelectionManager().getSelectedComponent();
+			assertTrue("pressing the panel did not select a particle", selected instanceof Particle);
+			Particle particle = (Particle) selected;
 			assertEquals(point, particle.getGraphicsLocation());
 			assertTrue(frame.getChanged());
 			window.dispose();
